The gift program list always comes out in the one order written into the interactor, so a build that wants, say, an alphabetical list cannot have it. Let whoever creates the interactor choose the display order; creating it as today must keep the present order.

The subscribed action builds the list with mutableListOf from a literal array, and nothing in the class reorders the list afterwards, so its order is simply the order in which the entries are written. The constructor accepts only the payment writer, which leaves the creator of the interactor no way to influence that order.

I want the choice made at construction, as an optional Comparator over AppInfo. Moving the literal entries around would only swap one fixed order for another, and sorting by a built-in rule would change the list for everyone. Sorting belongs inside the action, right after the list is assigned, so every subscription yields an ordered list before the Completable completes. I use sortWith from the Kotlin collections class the action already calls; it sorts in place, so the field keeps the same mutable list.

Take the last two entries, whose names begin with M and L. Today the M entry always precedes the L entry. With a comparator on ascending names, L comes before M. With no comparator, M still precedes L. A comparator on the third argument sees "MJM" for both, so they tie, and because the sort is stable they keep their written order.

The one-argument constructor has to stay, since the presenter factory creates the interactor with only the payment storage. It delegates with a null order, and null means no sorting at all, so that path gives the same list as before; the check on the payment writer still runs through the delegation. If a supplied comparator throws, the action fails and the subscriber gets an error, though the list is already assigned by then, so it should be read only after completion. Tests should pin down the unchanged order for the old constructor, a name-ordered list for the new one, and the same ordering on a second subscription. Whether AppInfo exposes its name to a comparator still has to be checked; it probably does.

@@ -17,10 +17,15 @@
 import com.belnevio.navi.base.storage.PaymentMethod;
 import com.belnevio.navi.base.storage.app.AppInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class GiftProgramInteractor implements GiftProgramContract.Interactor {
     private final ExpectedPaymentContract.ExpectedPaymentWriter paymentStorage;
+    /**
+     * Order applied to each list that is built, or null to keep the order the entries are written in.
+     */
+    private final Comparator<? super AppInfo> programOrder;
     /**
      * Null until the createCompletable action has run, and null again after clear.
      */
@@ -55,6 +60,10 @@
                                 new AppInfo("Lakeside Express","https://assets-dev.example/null/lakeside_express_gift_payment.png","MJM")
                         }
                 );
+                if(programOrder != null) {
+                    // Sorted before the action ends, so the order is settled once it completes.
+                    CollectionsKt.sortWith(programs, programOrder);
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026t.png\", \"MJM\"))\n        }");
@@ -74,7 +83,16 @@
     }
 
     public GiftProgramInteractor(ExpectedPaymentContract.ExpectedPaymentWriter expectedPaymentStorage) {
+        this(expectedPaymentStorage, null);
+    }
+
+    /**
+     * programOrder decides the order of the program list; null keeps the built-in order.
+     */
+    public GiftProgramInteractor(ExpectedPaymentContract.ExpectedPaymentWriter expectedPaymentStorage,
+                                 Comparator<? super AppInfo> programOrder) {
         Intrinsics.checkParameterIsNotNull(expectedPaymentStorage, "expectedPaymentStorage");
         this.paymentStorage = expectedPaymentStorage;
+        this.programOrder = programOrder;
     }
 }
